The card payment test only buys 10.00 PINs, so it never checks the boundary where a card's balance exactly equals the price. It also never checks that an approved payment actually spends the balance at the bank. The second Pichincha card holds 5.00, which makes it a natural case for both. Please cover it: a 5.00 PIN on that card should be approved and settled at 5.00, and a second 5.00 PIN should then be refused with 40. The stand-in bank should keep running correctly across more than one test case.

Today the class has a single case, `cardPaymentApprovedOrRefusedByTheBank`. It starts the stand-in bank with `ServerFixture.start()` and buys three PINs through `buyPin`. The helper always sends `"DENOMVAL", "10.00"` in its item list, so every purchase costs 10.00. That covers a well-funded card (1000000001 with 50.00), an underfunded card (1000000002 with 5.00 against a 10.00 price) and a wrong security code. What it cannot reach is the edge between the first two: a price equal to the balance. Nor can it show that an approval lowers what the bank holds for the card.

The gap comes from the fixed denomination inside `buyPin`. To buy anything other than 10.00, the denomination has to become a parameter. I keep the existing three-argument `buyPin` so the calls in the first case stay exactly as they are. That version now delegates with `"10.00"`. A new four-argument version carries the real message-building code, with `denomination` in place of the literal in the DENOMVAL pair. The format string is built from the item names, not their values, so it does not change. The message still lists DENOMVAL in the same position.

The new case, `balanceEqualToThePriceIsApprovedThenSpent`, buys a 5.00 PIN with card 1000000002 and its correct code 4321. It expects MESSAGENO 6 and ERRORCODE 00. It then reads the settlement row for the returned TRANSID and expects the bank name "Banco del Pichincha" with the amount "5.00". I leave the bank reference out of that check. Unlike the first case, where reference 1 follows from being the first approval, the value here depends on how many approvals the bank has given before. That varies with the order JUnit picks. The case then buys another 5.00 PIN on the same card. It expects 40, the code the first case already establishes for lack of funds. This assumes the stand-in debits approved amounts the way a bank would, which is probably the case since it holds per-card balances. If it does not, this assertion is exactly what will expose it.

For example, with the current lines a 5.00 PIN cannot be requested at all: any purchase sends DENOMVAL 10.00, and card 1000000002 answers 40. With the new lines, `buyPin("593900090504", "1000000002", "4321", "5.00")` sends DENOMVAL 5.00. It should answer 00 and leave a settlement of 5.00. The next call, with subscriber 593900090505 and the same card and denomination, should answer 40 because nothing is left.

Starting the bank needs a change now that there are two cases. Calling `ServerFixture.start()` at the top of each test would probably try to bind connection 1009's port a second time. So I move the start into a static `@BeforeClass` method that runs once for the class. That needs the `org.junit.BeforeClass` import next to `org.junit.Test`. An `@Before` method would repeat the same double start, and a `@After` stop would depend on a method I do not know the fixture has.

Sharing one bank across cases means balances carry over, so I check that the cases do not interfere in either order. The first case only ever spends on card 1000000001. Its single use of 1000000002 is a refusal, which should leave the 5.00 untouched, so the new case still finds the full balance if it runs second. If the new case runs first, card 1000000002 ends at zero. The first case's 10.00 purchase on it is then still refused with 40, as asserted. Card 1000000001 is never touched by the new case, so its 50.00 and the wrong-code check behave as before.

Subscriber numbers stay distinct, 593900090504 and 593900090505, following the existing 0501–0503 series. That way no purchase shares a subscriber with another, in case the IVR server keys anything on SUBNO. The message id is still drawn from `System.nanoTime()`, so consecutive calls keep differing.

The class comment describes the fixture's cards and balances. I extend it to say the bank is started once for the class and that balances spent in one case are seen by the others. A later reader adding a case on either card then knows to account for that. No check in the existing case is dropped or loosened. Its three calls keep the same arguments and compile against the kept three-argument helper.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.Hashtable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.jboss.ServerFixture;
@@ -17,13 +18,19 @@
 /**
  * A PIN bought through the IVR server (message 5) with a Banco del Pichincha debit card: the payment goes
  * through PaymentHandler to the ATM authorization server of the bank (the stand-in ServerFixture starts on
- * connection 1009's port, knowing card 1000000001 with 50.00 and card 1000000002 with 5.00).
+ * connection 1009's port, knowing card 1000000001 with 50.00 and card 1000000002 with 5.00). The bank is started
+ * once for the class, so an amount approved in one case is no longer on the card for the others.
  */
 public class PichinchaCardPaymentTest {
 
+	/** The stand-in bank is started once for all the cases of this class. */
+	@BeforeClass
+	public static void startBank() throws Exception {
+		ServerFixture.start();
+	}
+
 	@Test
 	public void cardPaymentApprovedOrRefusedByTheBank() throws Exception {
-		ServerFixture.start();
 
 		Hashtable reply = buyPin("593900090501", "1000000001", "1234");
 		assertEquals("6", reply.get("MESSAGENO"));
@@ -39,11 +46,30 @@
 		assertEquals("40", buyPin("593900090503", "1000000001", "9999").get("ERRORCODE"));
 	}
 
+	@Test
+	public void balanceEqualToThePriceIsApprovedThenSpent() throws Exception {
+		// The second card holds exactly 5.00, so a PIN of 5.00 is within its funds.
+		Hashtable reply = buyPin("593900090504", "1000000002", "4321", "5.00");
+		assertEquals("6", reply.get("MESSAGENO"));
+		assertEquals("00", reply.get("ERRORCODE"));
+		// The payment is settled with the bank name and the 5.00 amount.
+		assertArrayEquals(new String[] {"Banco del Pichincha", "5.00"}, rows("SELECT C_BANK_NAME, C_PAYMENT_AMOUNT"
+				+ " FROM T_SETTLEMENT_TRANSACTION WHERE C_TRANSACTION_ID = ?", (String) reply.get("TRANSID"))[0]);
+
+		// The approved payment used up the balance, so the same 5.00 PIN is now refused with 40.
+		assertEquals("40", buyPin("593900090505", "1000000002", "4321", "5.00").get("ERRORCODE"));
+	}
+
 	/** message 5: a PIN of 10.00 paid with a new debit card of Banco del Pichincha (card type 6), sent to the IVR server of IVRConfig */
 	private static Hashtable buyPin(String subId, String card, String pin) throws Exception {
+		return buyPin(subId, card, pin, "10.00");
+	}
+
+	/** message 5: a PIN of the given denomination paid with a new debit card of Banco del Pichincha (card type 6) */
+	private static Hashtable buyPin(String subId, String card, String pin, String denomination) throws Exception {
 		// The message id is at most nine digits and differs on each call.
 		String[] items = {"CHANNELID", "1", "MESSAGEID", String.valueOf(System.nanoTime() % 1000000000), "MESSAGENO", "5",
-				"SUBNO", subId, "PINACTIVATION", "N", "DENOMVAL", "10.00", "STOREDPAYMENTFLAG", "N", "NEWCARDTYPE", "6",
+				"SUBNO", subId, "PINACTIVATION", "N", "DENOMVAL", denomination, "STOREDPAYMENTFLAG", "N", "NEWCARDTYPE", "6",
 				"NEWPAYTYPE", "4", "NEWACCOUNTNO", card, "FULLNAME", "Ana Pichincha", "NEWSECCODE", pin, "NEWEXPDATE", "1230",
 				"TAXRUC", "1712345678", "ACCOUNTTYPE", "1"};
 		Hashtable request = new Hashtable();
